Picking a rest length during a workout should reliably become the user's saved rest length. Today the save lives only as long as the workout screen. If the user picks a rest and then opens the exercise picker or finishes the session before the server answers, the save is cancelled and the profile keeps the old value. Two quick picks can also overlap, so the earlier one may win. A save in progress should survive leaving the workout while the user stays signed in, and the last pick should win. A failed save should still leave the profile unchanged.

The workout destination owns the whole life of a rest-length save. It calls rememberCoroutineScope inside its own composable block, and the local patch function launches updateMe in that scope. The comment above the scope says it outright: a patch still running is cancelled once the workout screen leaves composition. That is a tidy rule for work that only matters to the screen, but a profile change is not that kind of work. It belongs to the profile, which the shell receives as me and hands to several screens.

The ways out of the workout make this easy to hit. Two of the actions passed to WorkoutRoute leave the screen: one pops back to Home when the session is finished, the other opens the exercise picker for the same workout id. Adjusting the rest and then opening the picker is a natural sequence between sets. If the reply has not come back by the time the workout composition is disposed, the coroutine is cancelled and onSuccess never runs.

Take concrete values. Say the profile holds a lastPause of 60, the user picks 90, and the picker opens while the request is in flight. Under the present lines the scope is cancelled with the screen, onMeChanged is not called, and me still says 60 when the user comes back. The server may or may not have taken the 90, depending on how far the request got, so the app and the server can even disagree. With the save held by the shell, the reply arrives while the picker is open, onMeChanged receives the updated profile, and the workout gets a me with 90 on return.

There is a second weakness in the same few lines. Every call to patch launches its own coroutine with nothing relating it to the previous one. If the user picks 60 and then 90 in quick succession, both requests are in flight together. Should the answer to 90 arrive first and the answer to 60 second, onMeChanged is called last with the older profile, and the app settles on 60. The requests themselves could also reach the server in the wrong order, which would store the wrong value.

Moving the scope makes that overlap matter more, because saves now live longer, so I want to settle both together. I send changes one at a time in the order they are made. For the same two picks, the request for 90 does not start until the one for 60 has finished and been reported, so the final call to onMeChanged carries 90 provided that request succeeds.

For the longer life I use a coroutine scope remembered in MainShell itself, next to the navigation controller. That composable stays in composition while the user moves between destinations, so neither the picker nor the pop to Home cancels anything. I considered a scope that outlives the shell, such as one held by the application, but that goes too far: after a logout, a late reply could push an old profile back through onMeChanged. With the shell's scope, leaving the shell cancels whatever is pending, which is the boundary I want.

Wrapping the request in a non-cancellable context inside the workout is the other obvious route. It would let the request finish, but it would leave the ordering problem alone and would deliberately ignore the end of the signed-in shell as well. Keeping cancellation and choosing the right owner is simpler to reason about.

For the ordering I use a Mutex from the coroutine library, which serves its waiters first come, first served. The sending and the reporting both sit under the lock. If only the request were locked, the next save could in principle start before the previous profile had been reported, and the guarantee would rest on dispatch details. I put this in a small private class that takes a scope, a sending function and a callback, because the rule about order is then stated in one place and does not depend on Compose.

I do not drop intermediate picks or merge them. Only the most recent rest length matters in the end, but MePatchIn is a general profile change, and discarding a waiting one would be wrong as soon as two changes touched different fields. The price is that several quick picks are sent one after another and the last takes a little longer to land. A request that hangs would also hold up the ones behind it; the API client probably has a timeout, and that is worth checking.

Failure handling stays as it is. The request is still wrapped in runCatching and only a success is reported, so a network error leaves the caller's profile untouched. The failed save then releases the lock and the next waiting one goes ahead, so a failed 60 does not block a following 90. If the 60 succeeds and the 90 fails, the profile holds 60, which is the last value the server confirmed.

Because a save can now finish several recompositions after it starts, the callback needs some care. The class is remembered, so handing it onMeChanged directly would freeze whichever lambda the caller passed first. I read the callback through rememberUpdatedState, so a late reply always goes to the current one. The context gets similar thought: I key the remembered object on the application context instead of the local one, so that a changed local context does not create a second queue running beside the first.

The cast to TtfApplication stays inside the sending function, as it sits inside the coroutine today, so composing the shell does not newly depend on it. The function still returns a Job, and the last argument of WorkoutRoute still evaluates to that Job, so whatever function type that parameter declares keeps accepting it. The signature of MainShell does not move either, and its callers have nothing to adjust.

One consequence deserves a look. A reply can now reach onMeChanged while another screen is in front, and it carries a whole profile, not just the rest length. If the account screen is saving something at that same moment, the two replies are not ordered against each other, since that screen reports its own changes. The window is short and it does not affect what the server stores, so I leave it alone here. An activity that is recreated also still ends the shell's scope, just as it ends the workout's scope today.

Tests should pin down the two promises. With a sending function that suspends until released, submitting 60 and then 90 should show only the first being sent, then the second once the first completes, with the callbacks in that order. A first send that throws should produce no callback and still let the second through. Cancelling the scope should silence everything that is waiting. A UI test can then pick a rest, open the exercise picker, release the reply, and check that onMeChanged is called with the new profile.

@@ -2,8 +2,9 @@
  * Hosts the signed-in app: one NavController drives a NavHost of string routes that starts at the
  * Home tab, and the bottom bar appears only while the current destination sits under a Tab route.
  * The caller owns the profile `me`. Screens read it, mostly for its language (falling back to
- * "fr") and its unit. Changes return through onMeChanged, either from Account or from the workout
- * route's patch. An import link is copied into local state before the shell navigates to
+ * "fr") and its unit. Changes return through onMeChanged, either from Account or from the rest
+ * length picked in a workout, which the shell saves itself so that leaving the workout does not
+ * cancel the save. An import link is copied into local state before the shell navigates to
  * program/import, which reads that state back. Finishing a workout pops everything above Home, so
  * the editors, pickers or lists that led to it leave the stack.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,13 +61,45 @@
 import com.galrevan.app.ui.workout.WorkoutRoute
 import com.galrevan.network.dto.MeOut
 import com.galrevan.network.dto.MePatchIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Saves profile changes one at a time, in the order they were submitted, so that the last change
+ * is also the last one sent and the last one reported. Saves run in the given scope and end with
+ * it, whichever screen submitted them.
+ */
+private class ProfilePatchQueue(
+    private val scope: CoroutineScope,
+    private val send: suspend (MePatchIn) -> MeOut,
+    private val onSaved: (MeOut) -> Unit,
+) {
+    // Fair: waiting changes get the lock in the order they asked for it.
+    private val lock = Mutex()
+
+    // Sends a profile change and reports the updated profile on success.
+    fun submit(changes: MePatchIn): Job = scope.launch {
+        // The report happens under the lock too, so an older profile can never be reported after
+        // a newer one.
+        lock.withLock {
+            // runCatching catches any failure from send, so on error onSaved is never called, the
+            // caller keeps the old profile and the next waiting change still goes out.
+            runCatching { send(changes) }.onSuccess(onSaved)
+        }
+    }
+}
 
 /**
  * importLink is a one-shot input: the effect below copies it, then calls onImportConsumed so the
  * caller can reset it to null. That re-keys the effect with a null value, which does nothing.
+ *
+ * onMeChanged can be called after the workout that changed the profile has been left, because the
+ * save belongs to the shell. Once the shell itself leaves composition, as on logout, pending
+ * saves are cancelled and report nothing.
  */
 @Composable
 fun MainShell(
@@ -78,6 +112,28 @@
     // Every route lambda below and the tab bar share this one remembered controller, so its back
     // stack is the only navigation state in the shell.
     val navController = rememberNavController()
+
+    // Profile saves started from a workout. The scope is the shell's and not the destination's, so
+    // opening the exercise picker or finishing the session does not cancel a running save.
+    val profileScope = rememberCoroutineScope()
+    // Captured during composition because the save runs later inside a coroutine, where
+    // composition locals cannot be read. The application context is also a stable key below.
+    val appContext = LocalContext.current.applicationContext
+    // A save may finish several recompositions after it started: always report to the latest
+    // callback.
+    val currentOnMeChanged by rememberUpdatedState(onMeChanged)
+    val profilePatches = remember(profileScope, appContext) {
+        ProfilePatchQueue(
+            scope = profileScope,
+            send = { changes ->
+                // The cast requires the app's Application class to be TtfApplication; its
+                // container supplies the API client.
+                val app = appContext as TtfApplication
+                app.container.api.updateMe(changes)
+            },
+            onSaved = { updated -> currentOnMeChanged(updated) },
+        )
+    }
 
     // Incoming import link: stash the answers, then open the import flow.
     var answersState by remember { mutableStateOf<ProgramAnswers?>(null) }
@@ -393,35 +449,17 @@
                     arguments = listOf(navArgument("id") { type = NavType.IntType }),
                 ) { entry ->
                     val id = entry.arguments!!.getInt("id")
-                    // The scope is tied to this destination's composition, so a patch still
-                    // running is cancelled once the workout screen leaves composition.
-                    val scope = rememberCoroutineScope()
-                    // Captured during composition because patch runs later inside a coroutine,
-                    // where composition locals cannot be read.
-                    val context = LocalContext.current
-
-                    // Sends a profile change and reports the updated profile on success.
-                    fun patch(changes: MePatchIn): Job = scope.launch {
-                        // runCatching catches any failure from updateMe, so on error onMeChanged
-                        // is never called and the caller keeps the old profile.
-                        runCatching {
-                            // The cast requires the app's Application class to be TtfApplication;
-                            // its container supplies the API client.
-                            val app = context.applicationContext as TtfApplication
-                            app.container.api.updateMe(changes)
-                        }.onSuccess(onMeChanged)
-                    }
-
                     // Arguments are positional: id, profile, the finish action, the
                     // exercise-picker action and the profile-patch action. The picker action
                     // ignores its parameter and reuses this route's id. The patch action passes
-                    // the rest length as MePatchIn's lastPause.
+                    // the rest length as MePatchIn's lastPause to the shell's queue, so the save
+                    // goes on when either of the other two actions leaves this screen.
                     WorkoutRoute(
                         id,
                         me,
                         { navController.popBackStack(Tab.Home.route, inclusive = false) },
                         { _ -> navController.navigate("workout/$id/exercises") },
-                        { seconds -> patch(MePatchIn(lastPause = seconds)) },
+                        { seconds -> profilePatches.submit(MePatchIn(lastPause = seconds)) },
                     )
                 }
                 // Exercise picker as its own screen (back returns to the session).
